Remarks and progress updates for a shared task are only saved when at least one image comes with them. If the image list is empty, nothing is written, so a progress value or a text-only remark is silently lost. Callers need a way to ask that such entries still be recorded without images, as long as they carry a progress value or a non-empty remark. Existing callers that do not ask for this must behave exactly as today. Entries that do have images must be stored as before.

Today saveHistoryRemarks guards everything behind `!task.getResult().isEmpty()`. When the incoming task yields an empty list, the method falls straight through to `return null`. The progress and remarks captured at construction are never looked at. The comment above the guard says as much: an empty image list skips the whole write, including any progress or remarks. So a caller has no way to record a plain remark or a progress change on a shared task unless it also has at least one image URL. For a history of remarks, that is a real gap.

The need is an opt-in way to write the entry anyway when there is something worth recording. I want it opt-in rather than a change of the default. Helper builds this continuation with the five-argument constructor, and HistorySaveSuccessListener reacts to every successful write by looking at `progress`. Silently starting to write image-less entries for every existing caller could push new history rows and progress updates where none appear today. So the current constructor stays and delegates with the option off. A second constructor takes an extra boolean, saveWithoutImages, which is stored in a new final field next to the others.

The guard becomes: write when there are images, or when saveWithoutImages is set and there is either a non-null progress or a non-empty remark. Short-circuiting matters here. With the option off, the check never reaches `this.remarks.isEmpty()` on the no-image path. That keeps today's behaviour exactly: an empty list with a null remark still does nothing instead of throwing. A null result from the task still throws NullPointerException at `images.isEmpty()`, as the existing comment documents. I keep that rather than quietly reinterpreting it. I pull the result into a local `images` list once, so the same value feeds both the check and the entry.

I considered always writing the entry whenever progress or remarks exist, with no flag. The existing comment frames the skip as deliberate, and the success listener is tied to the write. So changing the default is a wider behavioural change than this need calls for. I also considered letting callers force a write even with no progress and no remarks. That would only store a createdAt and userID with nothing meaningful, so I keep the requirement that something be recorded.

For the stored shape, an entry with images keeps the `images` key holding the same list as today. For an image-less entry I leave the key out instead of putting an empty list. The Realtime Database would drop an empty collection on write anyway, so omitting it explicitly makes the stored entry match the code. Readers of historyRemarks probably already treat a missing `images` the same way they would an empty one, but that still has to be checked on the reading side before callers turn the option on. The other keys (`progress` when non-null, `remarks` when non-empty, `createdAt`, `userID`) are built exactly as before.

For an example, take images [], progress "40", remarks "Done". Today nothing is written and the listener never runs. With the new constructor and saveWithoutImages true, an entry is pushed under the position's historyRemarks holding progress "40", remarks "Done", createdAt and userID, with no images key. On success the listener sees progress 40, which is greater than 0, and updates shared task progress as it would for an image-bearing entry. With saveWithoutImages false, the same input still writes nothing.

A second example: images [], progress null, remarks "", option on. Neither condition holds, so nothing is written, the same as today. With images ["a.jpg"], the entry is written with images ["a.jpg"] regardless of the option, just as before.

Comments need to follow. The class header says the captured values set the path and fields, so it gains a sentence on the option. The comment above the guard is now only half true, so it is rewritten to name the exception case. The images key gets a short note explaining why it may be absent. The `remarks must be non-null` comment still holds, because with the option on and progress null the no-image check calls `remarks.isEmpty()`.

Tests should pin down four things. The five-argument constructor with an empty list writes nothing. With the option on, an empty list plus progress or a non-empty remark pushes one entry without an images key. With the option on, an empty list with null progress and empty remarks writes nothing. A non-empty list produces the same entry with or without the option.

@@ -1,7 +1,9 @@
 /*
  * Writes one history remark entry to the Firebase Realtime Database, run as a Bolts continuation
  * whose incoming task holds a list of image strings. The context, nugget, position, progress and
- * remarks captured at construction set both the database path and the entry's fields. On a
+ * remarks captured at construction set both the database path and the entry's fields. By default
+ * an empty image list writes nothing; when built with saveWithoutImages, an entry that carries
+ * progress or remarks is still written, without images. On a
  * successful write, HistorySaveSuccessListener reuses this object's fields to update shared task
  * progress. A failed write is only logged.
  */
@@ -29,20 +31,31 @@
     final int position;
     final String progress;
     final String remarks;
+    final boolean saveWithoutImages;
 
     SaveRemarksContinuation(Context context, Nugget nugget, int position, String progress, String remarks) {
+        this(context, nugget, position, progress, remarks, false);
+    }
+
+    // saveWithoutImages lets an entry that carries only progress or remarks be written when the
+    // image list is empty; without it an empty image list skips the write as before.
+    SaveRemarksContinuation(Context context, Nugget nugget, int position, String progress, String remarks, boolean saveWithoutImages) {
         this.context = context;
         this.nugget = nugget;
         this.position = position;
         this.progress = progress;
         this.remarks = remarks;
+        this.saveWithoutImages = saveWithoutImages;
     }
 
     // Writes a history remark entry holding the image list from the given task
     public Task<Void> saveHistoryRemarks(Task<List<String>> task) {
-        // An empty image list skips the whole write, including any progress or remarks; a null
-        // result throws NullPointerException.
-        if (!task.getResult().isEmpty()) {
+        // A null result throws NullPointerException. An empty image list skips the whole write,
+        // including any progress or remarks, unless saveWithoutImages is set and there is a
+        // progress value or a non-empty remark to record.
+        List<String> images = task.getResult();
+        boolean hasImages = !images.isEmpty();
+        if (hasImages || (this.saveWithoutImages && (this.progress != null || !this.remarks.isEmpty()))) {
             String orgId = UserUtils.getPrimaryOrgId(this.context);
             // push() adds a child under a generated key, so each call appends a new entry instead
             // of overwriting; position 3 becomes the child "3".
@@ -61,7 +74,10 @@
             // write completes.
             entry.put("createdAt", (new Date()).getTime());
             entry.put("userID", Helper.getUser(this.context).getUid());
-            entry.put("images", task.getResult());
+            // An entry written without images leaves the key out rather than storing an empty list.
+            if (hasImages) {
+                entry.put("images", images);
+            }
             historyRef.setValue(entry).addOnSuccessListener(new HistorySaveSuccessListener(this)).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
